When the curve mode is positive, the curve leaves the corner of the axes as one long straight segment and then turns at a visible corner, instead of bending smoothly. At mode 100 that first segment covers about a fifth of the plot height. Negative modes do not have this problem. Positive modes should look as smooth as negative ones over their whole length, including next to the origin. The shape for each mode value must stay the same, and the curve should still run exactly from the corner to the far end of both axes.

calculateCurve samples y = x^exponent by walking i from 0 to 1 in steps of 0.01 and joining the samples with straight lines. Equal steps in x work well when the exponent is 1 or more, because the curve is then flat near the origin and its slope never exceeds the exponent. For positive modes the exponent falls between 1/3 and 1, and such a curve is vertical at the origin. Most of the early climb happens inside the very first step, where there are no samples at all.

Mode 100 shows it most clearly. The exponent is 1/3, so the first sample after the origin is at x = 0.01 and y = 0.01^(1/3), about 0.215. The path therefore rises in one straight line through more than a fifth of the height. At height 0.1 the true curve is at x = 0.001, but that line is at about 0.0046. With a plot 1000 pixels wide this is between three and four pixels off, close to the width of a thin stroke. The next sample is at y of about 0.271, so the slope drops from about 21.5 to about 5.6 at a single joint, and that reads as a corner.

Mode 50 has a milder version. Its exponent is 0.5, so the first segment ends at x = 0.01, y = 0.1. Halfway up it, at height 0.05, the line is at x = 0.005 where the curve should be at 0.0025.

The simplest response would be a smaller step, but that treats the symptom badly. With a cube root, a step ten times finer still puts the first sample at y = 0.1, and every other part of the curve pays for samples it does not need. Replacing the samples with a Bézier segment would only approximate the power curve for most exponents, and so would change the shape. The better observation is that y = x^(1/p) is the same curve as x = y^p. If a bowed curve is stepped evenly in y, the calculation always raises to a power between 1 and 3, which is exactly the case that already draws well.

That also simplifies the exponent. Both branches are built from 1 plus twice the mode's magnitude over 100; the positive one just takes the reciprocal. One power computed from the absolute value of curveMode serves both signs, and the sign only decides which axis receives the even steps and which receives the raised value. Mode -100 and mode 100 both get 3, mode 50 gets 2, and mode 0 gets 1, a straight line still stepped along x.

With this in place, mode 100 puts its first sample after the origin at y = 0.01, x = 0.000001, and it has a sample at y = 0.1, x = 0.001, right on the curve. Mode 50 passes through x = 0.0025 at height 0.05. Between samples, the largest sideways error at power 3 is below 0.0001 of the width, so a 1000 pixel plot stays within a tenth of a pixel. Positive and negative modes of equal size become mirror images across the diagonal in axis units, samples included.

I also want the loop to count whole segments rather than add 0.01f repeatedly. A float total built that way need not land exactly on 1, so whether the last point meets the arrow tips depends on rounding. Dividing an integer counter by the segment count gives exactly 0 and exactly 1 at the ends, and both raise to themselves. I keep 100 segments, since that density already suits the gentle side. The comment about the spans speaks of i = 1, which stops being true with an integer counter, so it has to be reworded.

A test should pin the path's points rather than pixels: at mode 100 no two neighbouring samples differ by more than about 0.01 in height, every sample satisfies x = y^3, and the last one sits at the end of both spans. Mode -100 should still satisfy y = x^3, and mode 0 should stay on the diagonal.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of arrowed axes and a power curve y = x^exponent between them, where a mode value
  * from -100 to 100 sets how the curve bends. onDraw draws the axes first, then calculateCurve
- * rebuilds the shared curvePath from curveMode and the view size, and that path is stroked last.
+ * rebuilds the shared curvePath from curveMode and the view size, stepping evenly along x for a
+ * sagging curve and along y for a bowed one, and that path is stroked last.
  * setCurveMode is the public setter, and it triggers the redraw.
  */
 package com.dorbero.fesclink84.view;
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public class CurveView extends View {
+
+    /** Number of straight segments that make up the curve. */
+    private static final int CURVE_SEGMENTS = 100;
 
     private Paint linePaint;
     private Paint xAxisPaint;
@@ -119,29 +123,26 @@
 
     private void calculateCurve(int width, int height, float padding, float bottomY) {
         curvePath.reset();
-        double exponent;
 
-        // Example mappings: -100 gives an exponent of 3, 0 gives 1, 50 gives 1 / (1 + 1) = 0.5,
-        // and 100 gives 1/3.
-        if (curveMode <= 0) {
-            // 当curveMode小于等于0时，使用1到3之间的指数
-            exponent = 1 + (-curveMode / 100.0) * 2; // 从线性到完全指数
-        } else {
-            // 当curveMode大于0时，使用1/3到1之间的指数
-            exponent = 1.0 / (1 + (curveMode / 100.0) * 2); // 从线性到完全指数
-        }
+        // The power is always between 1 and 3: -100 and 100 both give 3, 50 gives 2, 0 gives 1.
+        double power = 1 + (Math.abs(curveMode) / 100.0) * 2; // 从线性到完全指数
 
-        // These spans match the axis lengths, so i = 1 lands on the x arrow tip and y = 1 on the y
+        // A sagging curve is y = x^power. A bowed one is y = x^(1/power), which is vertical at the
+        // origin, so it is traced as x = y^power with even steps along y instead.
+        boolean stepAlongY = curveMode > 0;
+
+        // These spans match the axis lengths, so 1 in axis units lands on the x arrow tip or the y
         // arrow tip, because bottomY - height1 is 8dp.
         float width1 = width - padding - dpToPx(8); // X轴延长后的宽度
         float height1 = height - padding - dpToPx(8); // Y轴延长后的高度
 
-        // About 100 samples in steps of 0.01 trace y = x^exponent in axis units, e.g. with an
-        // exponent of 0.5 the point at i = 0.25 sits at half height.
-        for (float i = 0; i <= 1; i += 0.01f) {
-            float y = (float) Math.pow(i, exponent);
-            float x = padding + i * width1;
-            float curveY = bottomY - y * height1;
+        // Counting whole segments makes step exactly 0 at the corner and exactly 1 at the far end.
+        // E.g. with curveMode 50 the sample at step 0.5 sits at half height and x = 0.25.
+        for (int i = 0; i <= CURVE_SEGMENTS; i++) {
+            float step = (float) i / CURVE_SEGMENTS;
+            float raised = (float) Math.pow(step, power);
+            float x = padding + (stepAlongY ? raised : step) * width1;
+            float curveY = bottomY - (stepAlongY ? step : raised) * height1;
 
             if (i == 0) {
                 curvePath.moveTo(x, curveY);
